createFakeResponse can only simulate a sync reply that delivers records. A fake response has no way to say that something was deleted on the server, so getDeleted returns an empty list for every resource, and code that handles removals cannot be exercised without real JSON. Let callers also supply deleted users, absences and change-timetracking requests, each independently of the records. A fake reply holding only deletions must be possible, and reading its records must give an empty list, not an error. Existing Kotlin calls must keep compiling and behave as they do today.

createFakeResponse builds a MultiResourceResponse in memory from up to three lists: users, absences and change-timetracking requests. For each non-null list it creates a ResourceResult, marks it successful, stores the list in resources and attaches the block to results. It never assigns the deleted list of any block, and its own KDoc says that these lists stay null and that getDeleted therefore returns empty. The fake covers only half of what a block can carry.

That gap matters because the consumers read both halves. PullMultiResourceDeltaOperation and PullMultiResourceOperation each call getData for a resource and then hand the result of getDeleted to responseDataCache.addDeleted. With a fake response the second step always receives an empty list, so whatever happens to removed entities afterwards can only be reached with a parsed reply. For a delta pull, where removals are probably a normal part of the reply, that is an awkward limit.

I want three more optional parameters, one deleted list for each kind the function already fills, all defaulting to null. They go after the existing three, so a Kotlin call that passes its arguments by position still binds them to the same parameters, and a call with named arguments is unaffected. The compiled signature does change, so callers have to be recompiled. A Java caller would have to pass the extra arguments as well, because the function has no generated overloads; whether such a caller exists still has to be checked, but the default arguments suggest that the function is meant for Kotlin.

One alternative is a single map from SyncResource to deleted entities. It would cover every resource, but it would lose the element types that the current parameters enforce, and it would need another mapping from SyncResource to the fields of Results. A separate factory for deletions is also possible, but then one response could not hold both records and deletions for the same kind, which is a case worth simulating. Extending the existing parameter list keeps the typing and allows any combination.

Storing the deleted list is not enough on its own. Each block is currently created only when its record list is non-null, so a call that passes only deletions would skip the block and silently drop them. The condition therefore has to accept either list. The success flag must still be set in that case: the comment beside it explains that resourcesOrEmpty throws for a block that is not marked successful, and a deletions-only block would otherwise make getData fail. With the flag set and resources left null, getData returns an empty list.

Take two users a and b. Today createFakeResponse(users = listOf(a)) gives getData(USER) = [a] and getDeleted(USER) = [], and no argument can change the second result. With the new parameters, createFakeResponse(users = listOf(a), deletedUsers = listOf(b)) gives [a] and [b]. Passing only deletedUsers = listOf(b) gives [] from getData(USER) and [b] from getDeleted(USER). The first call, without any deleted list, still gives [a] and [], because deleted is then assigned the null it already holds.

When both lists for a kind are null, the field in Results stays null as before, and both getters return empty. An empty deleted list creates a block with nothing to remove, which reads the same way. I do not check whether the same entity appears in both lists; the fake passes on what it is given, and deciding which one wins belongs to the code that consumes the response. The KDoc and the comment above the first condition both describe the old limits, so they have to be reworded too.

Tests should pin down the deletions-only case for each of the three kinds, since that is where a forgotten condition or success flag would show up. One test should pass records and deletions together with different entities, to prove that the two lists are not swapped. Another should call the function with records only and expect getDeleted to stay empty, which protects the existing callers.

@@ -433,12 +433,21 @@
     companion object {
         /**
          * Builds a ready response without parsing JSON. Only users, absences and
-         * change-timetracking requests can be filled. Every other resource reads as empty through
-         * getData and getDeleted, and the deleted lists of the three filled blocks stay null, so
-         * getDeleted also returns empty for them. For example, createFakeResponse(users =
-         * listOf(u)) gives getData(USER) = [u] and getData(ABSENCES) = [].
-         */
-        fun createFakeResponse(users: List<User>? = null, absences: List<Absence>? = null, changeTimetrackingRequests: List<ChangeTimetrackingRequest>? = null): MultiResourceResponse {
+         * change-timetracking requests can be filled, each with records, deletions or both. Every
+         * other resource reads as empty through getData and getDeleted. For example,
+         * createFakeResponse(users = listOf(a), deletedUsers = listOf(b)) gives getData(USER) =
+         * [a], getDeleted(USER) = [b] and getData(ABSENCES) = []. A kind that is given only
+         * deletions still counts as successful, so getData returns an empty list for it instead of
+         * throwing.
+         */
+        fun createFakeResponse(
+            users: List<User>? = null,
+            absences: List<Absence>? = null,
+            changeTimetrackingRequests: List<ChangeTimetrackingRequest>? = null,
+            deletedUsers: List<User>? = null,
+            deletedAbsences: List<Absence>? = null,
+            deletedChangeTimetrackingRequests: List<ChangeTimetrackingRequest>? = null
+        ): MultiResourceResponse {
             val multiResourceResponse = MultiResourceResponse()
             // Sets the top-level success flag inherited from BaseResponse, separate from the
             // per-block flags set below.
@@ -447,26 +456,30 @@
             // can run for any mapped resource without throwing on access.
             multiResourceResponse.results = Results()
 
-            // A null argument leaves the field null, and an empty list creates a block with no
-            // records. getData returns an empty list in both cases.
-            if (users != null) {
+            // A block is created as soon as either its records or its deletions are given. If both
+            // are null the field stays null. getData and getDeleted return an empty list for
+            // whichever part is null or empty.
+            if (users != null || deletedUsers != null) {
                 val userResourceResult = ResourceResult<User>()
                 // Each block is marked successful so resourcesOrEmpty returns its records instead
                 // of throwing.
                 userResourceResult.isSuccess = true
                 userResourceResult.resources = users
+                userResourceResult.deleted = deletedUsers
                 multiResourceResponse.results.users = userResourceResult
             }
-            if (absences != null) {
+            if (absences != null || deletedAbsences != null) {
                 val absencesResourceResult = ResourceResult<Absence>()
                 absencesResourceResult.isSuccess = true
                 absencesResourceResult.resources = absences
+                absencesResourceResult.deleted = deletedAbsences
                 multiResourceResponse.results.absences = absencesResourceResult
             }
-            if (changeTimetrackingRequests != null) {
+            if (changeTimetrackingRequests != null || deletedChangeTimetrackingRequests != null) {
                 val changeTimetrackingRequestResourceResult = ResourceResult<ChangeTimetrackingRequest>()
                 changeTimetrackingRequestResourceResult.isSuccess = true
                 changeTimetrackingRequestResourceResult.resources = changeTimetrackingRequests
+                changeTimetrackingRequestResourceResult.deleted = deletedChangeTimetrackingRequests
                 multiResourceResponse.results.changeTimetrackingRequests = changeTimetrackingRequestResourceResult
             }
 
